Every broadcast this receiver handles is applied to whatever order is stored at the moment it arrives. A sender cannot say which order it means. So a pickup, cancel or driver message that was sent for one order but processed after a newer order was stored gets applied to the wrong order. For a pickup, that can also clear the driver's shift registration. Senders should be able to name the order a broadcast is about. Such a broadcast should act only when that order is still the stored one, and otherwise be dropped and recorded in the driver's debug record. Broadcasts that name no order should behave exactly as today.

Today `onReceive` pulls the "map" extra and reads `message` and `cancelMessage` from it. It then reads the order ID from `savePassengerInfoInApp.getPassengerInfo("orderID")`. If that is null or the text "null", it returns. Otherwise it dispatches on `message`. Each of the three cases passes that stored `orderID` to the listener: `onScheduledOrderTakePassengerListener`, `OnTakePassengerListener`, `OnCancelListener` or `OnSendlistener`. Nothing in the map ties the broadcast to an order. The order is whatever happens to be stored when the broadcast is delivered.

That is the gap. A broadcast is asynchronous. If the sender posts a "Cancel" for one order and the stored order changes before delivery, the cancel goes out with the new order's ID. The same holds for "Send". "TakePassenger" is worse, because besides calling the listener it can call `saveDriverInfoInApp.removeValue("shiftName")`, which wipes the driver's own saved shift name. A stale pickup broadcast can therefore both mark the wrong order as picked up and deregister the driver from a shift. The receiver has no way to notice this.

What I want is an optional "orderID" key in the same map. When it is present, the broadcast only acts if it equals the stored order. When it is absent, nothing changes. The only known caller is the socket service, which constructs the receiver with the three local stores and sets the listener. That path still works untouched, because no constructor, listener method or existing key changes.

I considered a different approach: let the map's order ID replace the stored one and dispatch with it. It looks tempting, because the listener calls already take an order ID argument. But `strategyName` comes from `getStrategyName()` with no argument, and `driverSavedShiftName` is the driver's current shift. Both describe the current order, not an arbitrary one. Feeding a different order through the "排班" branch would mix one order's ID with another order's strategy. Dropping mismatches is the conservative reading. The receiver keeps acting only on the current order and just refuses broadcasts that were about something else.

I put the check right after the existing null/"null" guard. A broadcast with no stored order is still dropped silently, exactly as the comment there says. The early reads of `shiftName`, `driverSavedShiftName` and `strategyName` stay where they are. They are reads only, so running them before a mismatch drop has no effect. The comment about reading stored values before the order check also stays true. Unlike the silent no-order case, a mismatch is written through `saveDriverRecordUtils.saveDebugBehavior` in the same style as the pickup branches. A dropped pickup is exactly the kind of decision someone will later want to trace. The record names both the targeted order and the stored one.

Reading the key needs some care. The existing reads cast straight to `String`. If a sender puts a number under "orderID", that cast would throw `ClassCastException`. The catch block would then swallow the whole broadcast with only the generic error log. I read it as an `Object` instead and turn any non-null value into text with `String.valueOf`, so a numeric ID is compared as its decimal string. This lives in a small private helper, `readTargetOrderID`, to keep `onReceive` readable. The key name goes in a private constant, because the same literal "orderID" is already used for the stored passenger info and the two should not drift apart silently.

Deciding whether a target was given goes through `CheckValueTool.INSTANCE.CheckStringIsAvalible`. The file already uses it for `shiftName` and `driverSavedShiftName`. That call probably treats null and empty text as "not available", so an empty "orderID" in the map behaves like no target at all rather than like a mismatch. When a target is available, it must equal the stored `orderID` exactly. This sits in a second helper, `isForStoredOrder`, which returns true for "no target given" so old senders keep working.

Two examples. Say the stored order is "A123" and the map is message "Cancel", cancelMessage "乘客取消", with no "orderID". Today that calls `OnCancelListener("乘客取消","A123")`, and it still will. Now the same map carries orderID "B456". Today it still calls `OnCancelListener("乘客取消","A123")`, cancelling the wrong order. With the new check it records that order B456 does not match A123, returns, and calls no listener. Next, a "TakePassenger" map with orderID given as the Integer 123 while the stored order is "123". The value becomes "123", matches, and dispatch proceeds through the shift-name logic as before.

The edge cases are what I expect them to be. A target equal to the stored ID behaves exactly like no target. A target given while no order is stored never reaches the new check, because the existing guard returns first. The literal text "null" as a target would be treated as a real ID and compared, unless `CheckStringIsAvalible` already rejects it. A mismatch on "TakePassenger" leaves the driver's saved "shiftName" in place, since the drop happens before the switch. That is the main protective effect.

Apart from the new helpers, a constant and the check itself, the class header comment has to change. It says every message turns into a listener call for the order stored in `SavePassengerInfoInApp`, and that is no longer unconditionally true. I add a sentence there describing the optional targeting. The existing Timber lines and the "MapstoService錯誤錯誤" catch log stay as they are.

A test should build the receiver with mocked stores and listener and cover a few cases. With no "orderID" key, all three messages still reach the listener with the stored ID. With a matching "orderID", the same happens, including a numeric value. With a mismatching one, no listener method is called, `removeValue("shiftName")` is never invoked for "TakePassenger", and `saveDebugBehavior` is called once with both IDs in the text. An empty-string "orderID" should behave like an absent one.

@@ -4,7 +4,9 @@
  * SavePassengerInfoInApp. For TakePassenger it chooses between a scheduled pickup, which also
  * removes the driver's saved shiftName, and a plain pickup, and records each choice through
  * SaveDriverRecordUtils. The three local stores come in through the constructor, and the listener
- * must be set before any broadcast arrives.
+ * must be set before any broadcast arrives. A sender may also name the order a broadcast is about
+ * under "orderID" in the map; such a broadcast is handled only when that order is the stored one,
+ * and is otherwise dropped and recorded through SaveDriverRecordUtils.
  */
 package com.user.taxi.glad_driver.BroadcastReceive.TakePassengerToService;
 
@@ -22,6 +24,7 @@
 import timber.log.Timber;
 
 public class MapstoServiceReceive extends BroadcastReceiver {
+    private static final String KEY_ORDER_ID = "orderID";
     private OnTakePassengerListener onTakePassengerListener;
     private SavePassengerInfoInApp savePassengerInfoInApp;
     private SaveDriverInfoInApp saveDriverInfoInApp;
@@ -46,6 +49,7 @@
             Timber.i("MapstoService"+map);
             String message=(String)map.get("message");
             String cancelMessage=(String)map.get("cancelMessage");
+            String targetOrderID=readTargetOrderID(map);
             // All stored values are read before the order check below, and the shift name is
             // looked up by whatever orderID came back.
             String orderID = this.savePassengerInfoInApp.getPassengerInfo("orderID");
@@ -56,6 +60,12 @@
             // With no stored order, either null or the literal text "null", the broadcast is
             // dropped and no listener is called.
             if (orderID == null || orderID.equals("null")) {
+                return ;
+            }
+            // A broadcast that names its own order is dropped when that order is not the stored
+            // one, so a late pickup, cancel or message never lands on a different order.
+            if (!isForStoredOrder(targetOrderID, orderID)) {
+                saveDriverRecordUtils.saveDebugBehavior("廣播指定訂單(" + targetOrderID + ")與目前訂單(" + orderID + ")不符，略過此廣播");
                 return ;
             }
             Timber.i("MapstoService"+message+" "+cancelMessage);
@@ -95,4 +105,29 @@
 		}
 
     }
+
+    /**
+     * Reads the optional order ID a sender may put in the map. Any non-null value is turned into
+     * text, so a sender that passes a number is handled the same as one that passes a String.
+     */
+    private String readTargetOrderID(HashMap map)
+    {
+        Object rawOrderID=map.get(KEY_ORDER_ID);
+        if (rawOrderID == null) {
+            return null;
+        }
+        return String.valueOf(rawOrderID);
+    }
+
+    /**
+     * A broadcast without an order ID keeps applying to the stored order, as before. One that
+     * names an order only applies when that order is the stored one.
+     */
+    private boolean isForStoredOrder(String targetOrderID,String orderID)
+    {
+        if (!CheckValueTool.INSTANCE.CheckStringIsAvalible(targetOrderID)) {
+            return true;
+        }
+        return targetOrderID.equals(orderID);
+    }
 }
